Every failure outcome of this API call, from a missing network to an empty parse, assembles its failure response with its own full copy of the same construction and JSON conversion. There are eight copies, and they have already drifted: the two exception outcomes convert to a different data type than the other six. Adjusting what a failure response looks like means finding and changing all eight, and missing one goes unnoticed. Define the shape of a failure response once and use it for every outcome. Callers must keep getting the same codes, messages and field values as today.

The failure handling in this class is one idea written out eight times. Each failing outcome builds a `BaseRsp<Int?>` with a code from `BaseRspCode`, a message looked up in `ApiClient.codeToMsgMap`, then `false`, two empty strings and a null. It then writes that object to JSON under one type token and reads it back under another. The outcomes are the offline early return, the catch around parsing, status 404, status 502, any other status, a timeout, any other exception, and the null check before the final return.

Only two values really differ between those copies: the `BaseRspCode` entry and the negative key of the message. Everything else is ceremony of about a dozen lines that a reader has to compare by eye to be sure it is the same. That hides the interesting part, which is the mapping from outcome to code and message.

The copies are also no longer identical. Six of them read the JSON back as `BaseRsp<Unit>`, while the timeout branch and the general exception branch read it back as `BaseRsp<Int>`. The existing comment there admits the difference and explains that it does no harm because the data is null. It is harmless, but it shows what eight hand-kept copies lead to, and the next divergence may be in a field that does matter.

I therefore want one private function, `failureRsp`, that takes the `BaseRspCode` entry and the message key and returns the finished `BaseRsp<Unit>`. Each outcome shrinks to one call carrying exactly its two values. The three status branches and the two exception branches then become a small table that can be read at a glance.

It is tempting to pass only one argument and derive the other, but the present values rule that out. `BaseRspCode.NotFound` goes with message key -3 for 404, -2 for 502 and -5 for any other status, and `BaseRspCode.SystemError` goes with both -8 and -6. The code does not determine the message, so a single `BaseRspCode` parameter would lose information. Deriving the code from the key would work, but it needs a second table that has to be kept in step, and stating the pair at the call is plainer.

A 502 answered with `NotFound` looks odd, and so does the same code for, say, a 500. I leave both as they are. Callers probably branch on those codes, and changing a result is a separate decision from gathering its construction in one place. Once the pairs sit side by side, that question becomes easier to raise later.

I also consider dropping the trip through JSON and constructing a `BaseRsp<Unit?>` directly. It would be shorter and cheaper. However, the copy the caller receives today is whatever `Serializer.gson` makes of the object, and how that instance is configured still has to be checked before I could claim that the two are equal. Keeping the conversion inside `failureRsp` preserves the result without that proof, and leaves a single place to simplify if someone does the check.

The drift between the two read-back types has to be settled one way, and I choose `Unit`, since six of the eight outcomes already use it. For the timeout and general exception outcomes the type token changes from `BaseRsp<Int>` to `BaseRsp<Unit>`. The last constructor argument is null in every copy, so no `Int` value is ever there to convert, and the type argument is erased on the object at run time. A caller sees the same field values as before.

Take a response with status 502. Under the present lines, `responseCode` is set to -2, a `BaseRsp` is built from `BaseRspCode.NotFound.value` and the text stored under -2, with `false`, two empty strings and null, and the JSON copy is the result of the branch. Under the new lines the branch is `failureRsp(BaseRspCode.NotFound, -2)`, which performs the same construction and the same conversion with the same tokens. The returned fields match one for one.

Take a `SocketTimeoutException` next. Today the error interceptor is invoked first, then the response is built from `BaseRspCode.Timeout.value` and the text under -7, and it is read back as `BaseRsp<Int>`. Afterwards the interceptor call still comes first and is untouched, and the branch yields `failureRsp(BaseRspCode.Timeout, -7)`. Code, message, flag, strings and null data are all the same; only the token used for reading back differs.

A missing message deserves care. Each copy wraps the lookup in `checkNotNull` with an empty message, so an absent key throws `IllegalStateException`. I keep that check inside `failureRsp`, and I keep every call exactly where the inline construction was. That way an exception raised in a status branch still surfaces inside the same block and takes the same route from there, and one raised in the offline return still leaves `invoke` directly. Computing the failures up front would alter that, so I avoid it.

The branches also assign the negative number to `responseCode` before building the response. Nothing in those branches reads it back, and neither does the null check or the return that follows, so the assignment has no effect on the result. With the number now passed as the message key, keeping the assignment would only state it twice, and I let it go in the branches I rewrite. The status that `when` inspects is not affected.

Comments need to follow the code. The remark that the round trip repeats in each branch, and the one about the exception branches reading back as `BaseRsp<Int>`, both become false, so the explanation of the conversion moves to the new function in one version. The header comment gains a short mention of `failureRsp`, because that is now where a reader should look for the shape of a failure. The function stays private, so the class offers callers nothing new.

A test should pin down the pairs, since a mistyped key is the likeliest slip here. For each of the eight outcomes it should assert the code, the message, the false flag, the two empty strings and the null data: offline with the disk cache off, an unparseable 200, 404, 502, some other status such as 500, a timeout, another exception, and a 200 that parses to null. It is also worth asserting that the error interceptor is invoked once in the two exception cases, so that the order around the new calls stays fixed.

@@ -5,7 +5,7 @@
  * sign-or-encrypt step, reports it to the request-body interceptor and executes the call
  * synchronously. A 200 body is DES-decrypted if encryption is on, then parsed. Other statuses,
  * parse failures, thrown exceptions and a null parse all become failure responses whose messages
- * come from ApiClient.codeToMsgMap, keyed by negative codes.
+ * come from ApiClient.codeToMsgMap, keyed by negative codes; failureRsp builds all of them.
  */
 package prinotix.client.apis
 
@@ -31,6 +31,26 @@
 ) {
 
     /**
+     * Builds the failure response for rspCode with the message stored under msgKey; a missing
+     * message throws IllegalStateException. The object is built as BaseRsp<Int?>, written to JSON
+     * and read back as BaseRsp<Unit>, so the caller receives a copy typed with Unit data.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, msgKey: Int): BaseRsp<Unit> {
+        val rsp = BaseRsp<Int?>(
+            rspCode.value,
+            checkNotNull(ApiClient.codeToMsgMap[msgKey]) { "" },
+            false,
+            "",
+            "",
+            null
+        )
+        val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
+        val toBeTyped = Serializer.gson.toJson(rsp, type)
+        val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
+        return Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
+    }
+
+    /**
      * The declared type is Any?, but every path returns a BaseRsp: the parsed server response on
      * success, otherwise a failure response built with a null data field.
      */
@@ -42,21 +62,7 @@
         // The request is treated as offline only when the network check is false and disk caching
         // is disabled; with the disk cache enabled, the call is still attempted without a network.
         if (!ApiConfig.instance.checkNetWork.invoke()&&!DiskCacheInterceptor.enable){
-            val _ret = BaseRsp<Int?>(
-                BaseRspCode.NetWorkUnavailable.value,
-                checkNotNull(ApiClient.codeToMsgMap[-1]) { "" },
-                false,
-                "",
-                "",
-                null
-            )
-            // The failure object is built as BaseRsp<Int?>, written to JSON and read back as
-            // BaseRsp<Unit>, so the caller receives a copy typed with Unit data; the same round
-            // trip repeats in each failure branch below.
-            val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-            val toBeTyped = Serializer.gson.toJson(_ret, type)
-            val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-            return Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
+            return failureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }
         var responseCode = 0
         var responseBody = ""
@@ -95,66 +101,12 @@
                         Serializer.gson.fromJson<BaseRsp<Int?>?>(responseBody, type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode = -4
-                        val _ret = BaseRsp<Int?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            checkNotNull(ApiClient.codeToMsgMap[-4]) { "" },
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                        val toBeTyped = Serializer.gson.toJson(_ret, type)
-                        val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-                        Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
+                        failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                404 -> {
-                    responseCode = -3
-                    val _ret = BaseRsp<Int?>(
-                        BaseRspCode.NotFound.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-3]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                    val toBeTyped = Serializer.gson.toJson(_ret, type)
-                    val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-                    Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
-                }
-                502 -> {
-                    responseCode = -2
-                    val _ret = BaseRsp<Int?>(
-                        BaseRspCode.NotFound.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-2]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                    val toBeTyped = Serializer.gson.toJson(_ret, type)
-                    val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-                    Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
-                }
-                else -> {
-                    responseCode = -5
-                    val _ret = BaseRsp<Int?>(
-                        BaseRspCode.NotFound.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-5]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                    val toBeTyped = Serializer.gson.toJson(_ret, type)
-                    val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-                    Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
-                }
+                404 -> failureRsp(BaseRspCode.NotFound, -3)
+                502 -> failureRsp(BaseRspCode.NotFound, -2)
+                else -> failureRsp(BaseRspCode.NotFound, -5)
             }
         }
         // This block runs only when something threw. The error interceptor receives the url, the
@@ -162,56 +114,14 @@
         val _ret: Any? = ret.getOrElse {
             ApiConfig.instance.requestErrorInterceptor.invoke(url,enumRealBody,keyB?:"",Exception(it.message))
             when(it){
-                is TimeoutException,is SocketTimeoutException -> {
-                    responseCode = -7
-                    val errorRsp = BaseRsp<Int?>(
-                        BaseRspCode.Timeout.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-7]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                    val toBeTyped = Serializer.gson.toJson(errorRsp, type)
-                    // Both exception branches read the copy back as BaseRsp<Int> instead of
-                    // BaseRsp<Unit>; because data is null, the resulting object has the same
-                    // fields.
-                    val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Int>>() {}.type
-                    Serializer.gson.fromJson<BaseRsp<Int>>(toBeTyped,tDeserializeType)
-                }
-                else ->{
-                    responseCode = -8
-                    val errorRsp = BaseRsp<Int?>(
-                        BaseRspCode.SystemError.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-8]) { "" },
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-                    val toBeTyped = Serializer.gson.toJson(errorRsp, type)
-                    val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Int>>() {}.type
-                    Serializer.gson.fromJson<BaseRsp<Int>>(toBeTyped,tDeserializeType)
-                }
+                is TimeoutException,is SocketTimeoutException -> failureRsp(BaseRspCode.Timeout, -7)
+                else -> failureRsp(BaseRspCode.SystemError, -8)
             }
         }
         // A null here comes only from a 200 response whose decrypted body parsed to null, such as
         // an empty body; it is reported with the message stored for -6.
         if (_ret ==null){
-            val errorRsp = BaseRsp<Int?>(
-                BaseRspCode.SystemError.value,
-                checkNotNull(ApiClient.codeToMsgMap[-6]) { "" },
-                false,
-                "",
-                "",
-                null
-            )
-            val type = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit?>?>() {}.type
-            val toBeTyped = Serializer.gson.toJson(errorRsp, type)
-            val tDeserializeType = object : com.google.gson.reflect.TypeToken<BaseRsp<Unit>>() {}.type
-            return Serializer.gson.fromJson<BaseRsp<Unit>>(toBeTyped,tDeserializeType)
+            return failureRsp(BaseRspCode.SystemError, -6)
         }
         return _ret
     }
